The multiplier selector in the first reward dialog state is filled with every doubled-to-normal ratio, exactly as the nested loop produces them. The same multiplier can show up several times, the values come in whatever order the two award lists happen to have, and a normal award whose content is zero or cannot be parsed yields a meaningless entry. Players should see each possible multiplier once, in ascending order, and never an entry that cannot be a real multiplier. An empty list should still come out when either award list is empty.

Today `show()` builds the multiplier list inline. It takes the awards of the first event of `args.normalResp` and the awards of `args.doubleEvent`. If both lists are non-empty, it loops over every doubled award and, for each one, over every normal award. It divides the doubled content by the normal content and appends `formatValue` of that ratio to a plain `ArrayList`. The result goes straight into `fragment.mSelectView.setDoubleList(list)`.

This way of building the list causes three separate problems. First, nothing removes duplicates. A doubled event with awards 20, 30 and 20 against a normal award of 10 produces "2", "3", "2", so the selector offers "2" twice. Duplicates can also appear from different pairs, such as 20/10 and 40/20, and from ratios that differ slightly but format to the same text. Second, the order comes from the server's award order, not from the size of the multiplier. Doubled awards 30 and 20 against a normal 10 give "3" before "2". Third, the division has no guard. `ArrayUtils.toFloat` probably returns 0 for empty or unparsable content, so a zero normal award makes `d / 0f` either infinite or NaN. That value is then handed to `formatValue`, and whatever it turns Infinity or NaN into ends up as a choice in the selector.

What I want is a list that holds every usable multiplier exactly once, sorted from smallest to largest. Ratios that are not finite or not above zero should be left out entirely. The empty-list case has to keep working: if either award list is empty, the selector still gets an empty list. The same applies when every ratio turns out to be unusable.

I want to move the computation out of `show()` into a private helper that takes the two award lists and returns the finished `List<String>`. That leaves `show()` with only the fetching of the two lists and the `setDoubleList` call. It also puts the whole multiplier rule in one place with one comment describing it. The existing comment in `show()` about how awards pair up and what happens with empty lists moves onto the helper and gains the new rules. That way it cannot go stale next to code that no longer does what it says. The helper returns early with an empty list when either input is empty, which matches the current `if` guard exactly, only inverted.

Inside the helper, I collect the raw float ratios first, keeping only those that pass a small check. The check requires the value to be neither infinite nor NaN, and to be greater than zero. I write it as `!Float.isInfinite(ratio) && ratio > 0`, because any comparison with NaN is false, so NaN already fails `ratio > 0`. I avoid `Float.isFinite` on purpose, because it only exists from API level 24 and this app probably supports older devices. A zero or negative ratio can only come from a zero or negative doubled content or a negative normal content, and that is not a meaningful multiplier either, so it is dropped too.

Once the ratios are collected, I sort them numerically with `Collections.sort` on the boxed list. Sorting must happen on the numbers and not on the formatted strings. Otherwise "10" would sort before "2", which is exactly the kind of awkward ordering I am trying to get rid of.

Deduplication then happens on the formatted text, using a `LinkedHashSet<String>`. The insertion-ordered set keeps the ascending order from the sort and drops any repeated text. I dedupe on text rather than on the float because two ratios that differ only in the last bits, like 2.0 and 2.0000002, both probably format to "2". Showing them as two identical entries is the visible problem I am fixing. The set's contents are then added to the result list, so the helper still returns a mutable `ArrayList`, which is what `setDoubleList` receives today.

I also considered sorting the strings with a numeric comparator, or using a `TreeMap` keyed by the float. The sort-then-set approach is simpler and uses only standard collections. It also calls `formatValue` once per ratio, just as the current loop does, so the formatting behaviour itself does not change. The call stays `formatValue(ratio)` with a primitive float, because the enhanced for loop unboxes the `Float`. The call therefore resolves to the same overload that the current `d / ArrayUtils.toFloat(...)` expression does.

A few behaviours stay exactly as they are. The icon, the start value text, the thank-button delay, the statistics call and everything in `onWatchClick` and `showRewardAd` are untouched. The lookup of `ArrayUtils.first(args.normalResp.getEvents()).getAwards()` and `args.doubleEvent.getAwards()` stays in `show()` in the same form. I am not adding a guard around `ArrayUtils.first` returning null, because that is a separate concern from how the multipliers are presented.

Here are the examples worked through. Doubled contents 20, 30, 20 against a normal 10 currently give "2", "3", "2", and with the new helper they give "2", "3". Doubled contents 30 and 20 against a normal 10 currently give "3", "2", and now give "2", "3". Two normal awards, 10 and 0, with a doubled 20 currently give "2" plus whatever `formatValue` makes of positive infinity. Now they give only "2". If every normal award is 0, the old code produces a list of infinity or NaN texts, and the new code produces an empty list, just as it would for an empty award list.

One thing has to be checked against the selector and against `DoubleSelectStrategy`. The selector probably spins over the list and lands on the entry that matches the raffle result. If it matches by value, fewer and sorted entries are harmless. If it relied on positions in the old order, the sort would shift them. I expect it matches by the multiplier text, since the raffle result is a separate `LotteryResult` passed on through `DoubleSelectArgs`, but this is worth confirming before shipping.

There is also the question of a raffle result whose ratio was dropped as unusable. That would only happen when a content is zero, negative or unparsable, and in that case the old list held a junk entry rather than a real match, so nothing that worked before is lost.

The file header describes this state as showing the normal reward with the possible multipliers. I extend that sentence so it says they appear once each and in ascending order, so the top-level description stays accurate. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, inserted beside the existing `ArrayList` and `List` imports in alphabetical order.

A unit test for the helper should cover four cases. Duplicate ratios should collapse to one entry, and unordered awards should come out ascending. A zero or unparsable normal content should be skipped while the other pairs still appear. An empty award list on either side should give an empty list. Finally, two ratios that format to the same text should yield one entry, and a test with multipliers like 2 and 10 should confirm the order is numeric and not lexical.

@@ -1,5 +1,6 @@
 /*
- * First dialog state: shows the normal reward with the possible multipliers and offers two ways
+ * First dialog state: shows the normal reward with the possible multipliers (each once, in
+ * ascending order) and offers two ways
  * out. Thanks, revealed after 2000 ms, claims the normal reward and dismisses the dialog once the
  * claim succeeds. The watch button raffles the double event once and caches that result. It then
  * shows a rewarded ad, and the ad callback switches to DoubleSelectStrategy with the cached raffle
@@ -32,7 +33,10 @@
 import app.core2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scratch.spin.raffle.luckyone.win.R;
 
@@ -74,25 +78,51 @@
         final float startVal = ArrayUtils.toFloat(startValS);
         fragment.mRewardValView.setText(NumberFormatter.formatNumber(startVal));
         // 加倍因子
-        List<String> list = new ArrayList<>();
-        // Multipliers pair every doubled award with every normal award of the first event: doubled
-        // contents 20 and 30 against a normal 10 give "2" and "3". If either list is empty, the
-        // selector gets an empty list.
         List<LotteryItem> awards = ArrayUtils.first(args.normalResp.getEvents()).getAwards();
         List<LotteryItem> doubleAwards = args.doubleEvent.getAwards();
-        if (!ArrayUtils.isEmpty(awards) && !ArrayUtils.isEmpty(doubleAwards)) {
-            for (LotteryItem doubleAward : doubleAwards) {
-                float d = ArrayUtils.toFloat(doubleAward.getContent());
-                for (LotteryItem award : awards) {
-                    String s = formatValue(d / ArrayUtils.toFloat(award.getContent()));
-                    list.add(s);
+        fragment.mSelectView.setDoubleList(buildMultiplierList(awards, doubleAwards));
+
+        int num = args.rewardType == 1 ? 1 : 2;
+        LuckyStatistics.diceDoubleShow(num);
+    }
+
+    /**
+     * Multipliers pair every doubled award with every normal award of the first event: doubled
+     * contents 20 and 30 against a normal 10 give "2" and "3". Ratios that are infinite, NaN or
+     * not above zero (for example from a zero or unparsable content) are skipped. The rest are
+     * sorted ascending by value and each formatted text appears only once. If either list is
+     * empty, or no ratio is usable, the selector gets an empty list.
+     */
+    private List<String> buildMultiplierList(List<LotteryItem> awards, List<LotteryItem> doubleAwards) {
+        List<String> list = new ArrayList<>();
+        if (ArrayUtils.isEmpty(awards) || ArrayUtils.isEmpty(doubleAwards)) {
+            return list;
+        }
+        List<Float> ratios = new ArrayList<>();
+        for (LotteryItem doubleAward : doubleAwards) {
+            float d = ArrayUtils.toFloat(doubleAward.getContent());
+            for (LotteryItem award : awards) {
+                float ratio = d / ArrayUtils.toFloat(award.getContent());
+                if (isUsableRatio(ratio)) {
+                    ratios.add(ratio);
                 }
             }
         }
-        fragment.mSelectView.setDoubleList(list);
-
-        int num = args.rewardType == 1 ? 1 : 2;
-        LuckyStatistics.diceDoubleShow(num);
+        // 按数值升序排列，再按显示文本去重
+        Collections.sort(ratios);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (float ratio : ratios) {
+            distinct.add(formatValue(ratio));
+        }
+        list.addAll(distinct);
+        return list;
+    }
+
+    /**
+     * A ratio is shown only if it is a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isInfinite(ratio) && ratio > 0;
     }
 
     @Override
